On enable, the plugin only makes sure the world under the "worldname" config key exists. The world under the "world" key is never created, so if it is not already loaded the enable step throws partway through. The server then probably disables the plugin, even though its commands and listeners are already registered. An empty or missing world name fails just as abruptly.

World preparation should treat both configured worlds the same way. Any world that is missing should be created and announced, and both worlds should be set to peaceful. A key without a usable name, or a world that cannot be created, should produce a clear warning instead of stopping the plugin.

Today `onEnable` does its world work at the very end, after the config is created and all listeners and commands are registered. For the "worldname" key it asks Bukkit whether the world is loaded. If not, it builds a `WorldCreator` with `WorldType.NORMAL`, calls `createWorld()`, and broadcasts "World has been Created". It then looks the world up a second time and sets it to `Difficulty.PEACEFUL`. For the "world" key it skips the existence check and calls `Bukkit.getWorld(...).setDifficulty(...)` directly. The comment above that line admits the risk: if that world is not loaded, `getWorld` returns null and the call throws.

The cause is that the two keys are handled differently for no good reason. Both name worlds the plugin needs at peaceful difficulty, but only one gets the create-if-missing treatment. A null pointer exception thrown from `onEnable` is about the worst way to report a configuration problem. The log shows a stack trace rather than the missing world name. The plugin is probably disabled by the server afterwards. And everything registered before the throw was set up for nothing. The class's own header comment describes this two-step shape, so it has to change along with the code.

Take an example config where "worldname" holds "hg" and "world" holds "lobby", and neither world is loaded at startup. Today "hg" is created, one broadcast goes out, and "hg" becomes peaceful. Then `Bukkit.getWorld("lobby")` returns null and `setDifficulty` throws, so `onEnable` never finishes. With the new code, "hg" and then "lobby" are each created as normal worlds. Each gets its own "World has been Created" broadcast, and both end up peaceful. If "lobby" already exists, nothing changes from today: only "hg" is created, one broadcast is sent, and both worlds are made peaceful.

The second example is a config where "world" holds an empty string. Today `Bukkit.getWorld("")` returns null and the same exception follows. Had the empty name landed under "worldname" instead, the code would have tried to create a world with an empty name, which very likely fails inside Bukkit. With the new code, an empty, blank or null name is caught before Bukkit is asked anything. The plugin logs a warning naming the config key and moves on, so the other world is still prepared.

I am going to pull the whole per-world sequence into one private helper that takes the config key. It reads the name once and checks that it is usable. It then looks the world up, creates it as a normal world if absent, broadcasts on creation, sets peaceful difficulty, and returns the `World`. `onEnable` then calls it once for "worldname" and once for "world", in the same order as today. Reading the name once also removes the repeated `ConfigManager.get` lookups that the present block makes for the same key.

The code suggests a smaller alternative: copy the existing `if (getWorld == null)` block a second time for the "world" key. That would fix the crash but leave two copies of the same logic, and neither copy would handle an empty name or a failed creation. Another option is to simply guard the second `setDifficulty` with a null check. That would hide the missing world silently, and the plugin would run on without a world it expects. Creating the world matches what the plugin already does for the first key, which is what an operator would expect from a fresh config.

`createWorld()` can return null if Bukkit refuses to make the world. The present code ignores that: it broadcasts anyway and then calls `getWorld` again, which would throw. The helper uses the return value of `createWorld()` directly. If it is null, the helper logs a warning with the world name and returns null without broadcasting, so players are not told a world was created when it was not. If both keys name the same world, the second call finds it already loaded and just sets the difficulty again, which is harmless. The helper logs through `getLogger()`, as `checkForUpdates` already does. The broadcast text stays exactly "World has been Created", so anything watching chat sees no difference.

Most of the surroundings stay untouched. `pl` is still assigned first, `ConfigCreate.Create()` still runs before any config lookup, and listener and command registration is unchanged. The static `state` and player lists are not involved. Other parts of the program read `main.pl` for scheduling and metadata, and set or read `main.state`. A test calls `checkForUpdates` through `main.pl`. None of that depends on the world code, and none of it changes. The only behaviour a caller notices is that `onEnable` now completes in the cases where it used to throw, and may send a second broadcast when the "world" world is newly created.

Besides the helper and the changed tail of `onEnable`, the class needs an import for `org.bukkit.World`, because the helper holds and returns that type. The header comment also has to be rewritten: it currently says only the "worldname" world is ensured to exist and that two worlds are then set peaceful. I am also replacing the inline comment about the "world" key never being created, since it would become false.

The helper returns the prepared world even though `onEnable` ignores the result for now. Returning it costs nothing, and it keeps the method useful if later code wants a handle on the world without another lookup. I am keeping it private so that no other class starts depending on it before its shape settles.

A test should pin down three things. First, enabling with the "world" world absent completes and leaves that world loaded and peaceful. Second, a blank name under either key produces a warning but still prepares the other world. Third, an already loaded world is not announced again. The existing checks on `main.state` and `checkForUpdates` should keep passing unchanged, though that does not confirm that enabling no longer aborts, since `pl` is assigned before any world code runs.

@@ -1,9 +1,11 @@
 /*
  * Sets up the plugin when the server enables it. It publishes the plugin instance in a static
- * field, creates the config, registers seven event listeners and seven command executors, makes
- * sure the world named under the "worldname" config key exists, and then sets two worlds to
- * peaceful difficulty. The order matters: config setup runs before the world lookups read config
- * values. The public static fields are shared state that any class can reach through this class.
+ * field, creates the config, registers seven event listeners and seven command executors, and
+ * then makes sure the worlds named under the "worldname" and "world" config keys exist, creating
+ * any that is missing, and sets both to peaceful difficulty. A key without a usable name, or a
+ * world that cannot be created, is reported with a warning instead of stopping the plugin. The
+ * order matters: config setup runs before the world lookups read config values. The public static
+ * fields are shared state that any class can reach through this class.
  */
 package de.Zenrevik.Main;
 
@@ -30,6 +32,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
 import org.bukkit.entity.Player;
@@ -70,21 +73,42 @@
         getCommand("setup").setExecutor(new setup_CMD());
         getCommand("setalive").setExecutor(new setalive_CMD());
 
-        // If the world is not loaded it is created as a normal world and a broadcast announces it;
-        // if it is already loaded, nothing is created.
-        if (Bukkit.getWorld(ConfigManager.get("worldname")) == null) {
-            WorldCreator wc = new WorldCreator(ConfigManager.get("worldname"));
+        // Both worlds are loaded, or created as normal worlds if missing, before their difficulty
+        // is set. A missing name or a failed creation is logged and does not stop the plugin.
+        prepareWorld("worldname");
+        prepareWorld("world");
+
+    }
+
+    /**
+     * Makes sure the world named under the given config key is loaded and peaceful. A world that
+     * is not loaded yet is created as a normal world and a broadcast announces it; a world that is
+     * already loaded is used as it is. Returns the world, or null if the key holds no usable name
+     * or the world could not be created.
+     */
+    private World prepareWorld(String configKey) {
+        Logger logger = getLogger();
+        String worldName = ConfigManager.get(configKey);
+        if (worldName == null || worldName.trim().isEmpty()) {
+            logger.warning("No world name is set under the config key \"" + configKey + "\", skipping it.");
+            return null;
+        }
+
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            WorldCreator wc = new WorldCreator(worldName);
             wc.type(WorldType.NORMAL);
-            wc.createWorld();
+            world = wc.createWorld();
+            if (world == null) {
+                logger.warning("The world \"" + worldName + "\" could not be created.");
+                return null;
+            }
 
             Bukkit.getServer().broadcastMessage("World has been Created");
         }
 
-        Bukkit.getWorld(ConfigManager.get("worldname")).setDifficulty(Difficulty.PEACEFUL);
-        // The world named under the "world" key is never created here, so it must already be
-        // loaded, because getWorld returns null otherwise and this call would throw.
-        Bukkit.getWorld(ConfigManager.get("world")).setDifficulty(Difficulty.PEACEFUL);
-
+        world.setDifficulty(Difficulty.PEACEFUL);
+        return world;
     }
 
     /**
